The ranking screen's setup does redundant work: it looks up the same pager twice into two fields and creates tabs that are thrown away before anyone sees them. Make the setup say only what takes effect, so nobody edits titles there in vain. The screen must look and behave as before.

In onCreate, findViewById(R.id.viewpager) runs twice, once into viewPager and once into pager. Both fields end up holding the same widget, but only pager receives the adapter and is handed to setupWithViewPager. The two addTab calls are just as idle: as the comment beside setupWithViewPager says, that call rebuilds the tab row from the adapter, so tabs titled from R.string.establecimientos and R.string.usuarios are discarded within the same method. Someone changing a title there would see no effect.

I keep pager, since it is the private field that does the work, and drop viewPager with its lookup. I also drop the manual tabs. The opposite choice, keeping them and giving up setupWithViewPager, would mean wiring tab and page selection by hand in both directions, which the library already does. The adapter is used once, so it can go straight into setAdapter. I leave the tabs field and the TabLayout.OnTabSelectedListener interface alone, because neither is part of this duplication.

Take an adapter with two pages whose first getPageTitle returns "A". Today the row briefly holds two tabs with the resource titles, then setupWithViewPager clears it and builds two tabs, the first reading "A". With the new lines the row starts without those two tabs and ends with the same two, the first again "A". If the adapter had three pages, both versions would end with three tabs. The adapter must still be set before the tabs are linked, and that order stays.

The header comment says onCreate adds two tabs, so it needs to change, and the comment at the link should explain why no tabs are created there. The string resources stay, as the adapter probably uses them for its titles. The main screen starts this activity with a plain Intent, which is unaffected. A test should pin down that, after setup, the tab count equals the adapter's page count and each tab's text equals getPageTitle for its position.

@@ -1,7 +1,7 @@
 /*
  * Opens a ranking screen with two swipeable pages, places and users, supplied by TopPagerAdapter.
- * onCreate shows the content frame, colours the toolbar, adds two tabs and then links the tabs to
- * the pager with setupWithViewPager.
+ * onCreate shows the content frame, colours the toolbar, gives the pager its adapter and then
+ * builds the tabs from it with setupWithViewPager.
  */
 package net.caldatia.Flow.Ranking.Activity;
 
@@ -24,7 +24,6 @@
 
     private ViewPager pager;
     TabLayout tabs;
-    ViewPager viewPager;
 
 
     @Override
@@ -37,19 +36,12 @@
         findViewById(R.id.tool_bar).setBackgroundColor(getResources().getColor(R.color.primary_light));
 
 
-        viewPager = findViewById(R.id.viewpager);
-
-
         tabs = findViewById(R.id.tabs);
-        tabs.addTab(tabs.newTab().setText(R.string.establecimientos));
-        tabs.addTab(tabs.newTab().setText(R.string.usuarios));
-        TopPagerAdapter sectionsPagerAdapter = new TopPagerAdapter(getSupportFragmentManager());
         pager = findViewById(R.id.viewpager);
-
-        pager.setAdapter(sectionsPagerAdapter);
-        // setupWithViewPager rebuilds the tab row from the adapter. The visible titles therefore
-        // come from TopPagerAdapter.getPageTitle, and tab and page selection stay in step in both
-        // directions.
+        pager.setAdapter(new TopPagerAdapter(getSupportFragmentManager()));
+        // No tabs are added by hand, because setupWithViewPager rebuilds the tab row from the
+        // adapter. The visible titles therefore come from TopPagerAdapter.getPageTitle, and tab
+        // and page selection stay in step in both directions.
         tabs.setupWithViewPager(pager);
     }
 
